Logging out clears the local session before the server request is sent. If that request fails because of a momentary network drop, the server-side session stays alive and the caller simply gets -2. Logout should retry once when no response arrived at all. Failures where the server did answer should be reported as they are today.

Right now `logout` reads the state, clears the local session through `clearIfNotLoggedIn`, and then sends one POST carrying that state. The result goes back through `notifyLogout`. Both `onFailure` overloads call `notifyLogout(-2)` straight away. Because the local session is already gone when the request fails, nothing will ever send that state to the server again. A second call to `logout` finds the state empty and reports 2, without any request. So one dropped packet leaves the account logged in on the server with no way to recover from the client side. The result-code comment above the request states this plainly: -2 for a network failure.

The retry belongs inside the existing handler. The params are final and already hold the captured state, and the handler keeps the `needPopPage`/`calledByUser` logic, so the handler can send the same request again itself. I make `client` final and move the endpoint string into a `LOGOUT_URL` constant, so the first post and the retry use the same target. A `retriesLeft` counter on the anonymous handler starts at `MAX_NETWORK_RETRIES`, which is 1. Both `onFailure` overloads then call one `retryOrNotifyFailure(statusCode)` instead of `notifyLogout(-2)`. I do not use the client's built-in retry setting, because the HTTP library probably does not retry POST requests by default, and it would also hide the decision from this class. I also do not pull the whole request out into a recursive static method. That would move the entire handler for the sake of a one-time resend.

The retry should only happen when no HTTP response arrived. The library reports that as status code 0 (timeouts, unreachable host). A real server answer that failed, such as a 500 or a 200 body that could not be parsed as JSON, reaches `onFailure` with a non-zero status. Sending the same request again would probably produce the same answer, so those cases still report -2 at once. The counter lives on the handler instance, so a failed retry, which comes back through the same handler with `retriesLeft` at 0, falls through to `notifyLogout(-2)` and cannot loop. `notifyLogout` still only reaches the listener when `needPopPage` is false, and the success path is untouched. The result-code comment needs updating: -2 now means the failure persisted after the retry.

Two examples. Say the first POST times out (status 0) and the second returns code 100 with result "true". Today the listener gets -2. With the retry it gets 32. Say the first POST gets a 503 (status 503). Both today and with the retry the listener gets -2 straight away, and no second request is sent. A test should pin down three things. A status-0 failure triggers exactly one more post with the same params. Two status-0 failures in a row end in a single -2. A non-zero failure status produces -2 with no resend.

For callers the visible difference is timing. Both the account center's automatic logout and the user-center button may now wait for a second request before they hear -2. The codes they can receive stay the same.

@@ -15,6 +15,13 @@
  * 登出帮助类
  */
 public class LogoutHelper {
+    private static final String LOGOUT_URL = "https://api.example/openapi/oauth-out.html";
+
+    /**
+     * How many times the logout request is sent again when no HTTP response arrived at all.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     /**
      * 开始登出
      *
@@ -29,15 +36,17 @@
         if (clearIfNotLoggedIn(calledByUser)) {
             return;
         }
-        AsyncHttpClient client = new AsyncHttpClient();
+        final AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("device", session.buildDeviceJsonForCurrentUser());
         params.put("state", state);
         // Params carry the session state, so they are not logged
         SdkLog.v("logout, sending request");
         // Result codes are 32 for code 100 with result "true", 33 for other 100 results, 2 for
-        // code 95, 35 for any other code or a null body, and -2 for a network failure.
-        client.post("https://api.example/openapi/oauth-out.html", params, new JsonHttpResponseHandler() {
+        // code 95, 35 for any other code or a null body, and -2 for a failed request. A failure
+        // without any HTTP response is retried up to MAX_NETWORK_RETRIES times before -2.
+        client.post(LOGOUT_URL, params, new JsonHttpResponseHandler() {
+            private int retriesLeft = MAX_NETWORK_RETRIES;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -73,7 +82,7 @@
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 SdkLog.v("onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                notifyLogout(-2);
+                retryOrNotifyFailure(statusCode);
             }
 
             @Override
@@ -81,6 +90,21 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 SdkLog.v("onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
+                retryOrNotifyFailure(statusCode);
+            }
+
+            /**
+             * Status 0 means no HTTP response arrived, so the server has probably not ended the
+             * session yet; the same request is sent again while retries remain. Any other
+             * failure is reported at once.
+             */
+            private void retryOrNotifyFailure(int statusCode) {
+                if (statusCode == 0 && retriesLeft > 0) {
+                    retriesLeft--;
+                    SdkLog.v("logout, retrying request, retries left: " + retriesLeft);
+                    client.post(LOGOUT_URL, params, this);
+                    return;
+                }
                 notifyLogout(-2);
             }
 
